The refuse-order dialog loses its place when the system recreates it, for example after a rotation. The reason goes back to the first one, and pressing confirm closes the dialog without refusing the order or telling anyone. Two dialogs alive at once also disturb each other: one can take or wipe the other's callback.

Each dialog should report only to whoever opened it. A recreated dialog should keep the chosen reason and be able to report to its hosting screen. If nobody can receive the refusal, the user must be told. Existing callers must keep working unchanged.

The trouble starts with mConfirmCallback being static. Every call to newInstance overwrites it, and every instance's onDestroy sets it to null, so the field belongs to the class and not to the dialog on screen. The order id, order number and reasons travel in the arguments Bundle and so belong to one fragment. The data and its receiver can therefore drift apart.

Two dialogs make this concrete. Suppose one is created for order 101 with callback A, and then another for order 202 with callback B. Under the present lines the static field holds B, so confirming the first dialog calls B with order id 101. If the second dialog is destroyed first, the field is null and confirming the first only dismisses it. With an instance field, the first dialog holds A and the second holds B, whatever the order in which they are created and destroyed.

A quieter variant needs only one visible dialog. A fragment's dismissal normally completes a little later than the call that asks for it. If a new dialog is created in that gap, the old one's onDestroy can wipe the callback that newInstance has just stored. Nothing on screen hints at that until the user presses confirm and the order stays as it was.

Recreation is the second half of the problem. The system rebuilds the fragment from its arguments and never goes through newInstance, so the rebuilt dialog has no callback. The confirm handler calls dismiss and then skips the null callback, which looks exactly like a successful refusal. For a merchant that is the worst outcome available: they believe the order is refused while nothing has been sent.

The selection is lost as well. The present code always checks getChildAt(0) after building the rows, whatever was chosen before. The rows only have ids generated by RadioGroup, so the platform's own view state cannot be trusted to find the right one again. If the user picks the third reason and rotates, the row at index 0 is checked under the present lines. With a saved index of 2, getChildAt(2) is checked and the same listener runs for that reason.

I considered keeping the callback alive across recreation, either in a static map keyed per dialog or by retaining the fragment instance. Both keep an object created by the old screen. The detail activity and the list fragment each pass an anonymous RefuseCallback, which probably captures the screen that made it, so calling it after a rotation would run code against a destroyed screen and hold that screen in memory meanwhile. It would also do nothing after the process is killed.

The usual Android answer is to let the host be the receiver. After recreation the new activity or parent fragment is attached to the dialog and is the right object to talk to. So the dialog first uses the callback it was given. Failing that, it looks at the target fragment, the parent fragment and the activity, in that order, and takes the first that implements RefuseCallback. The interface already exists and is public, so a host opts in by implementing it and no new type is needed.

The explicit callback has to win over the host. A caller that passes one today must get exactly that one called, even if its activity implements the interface for some other purpose. The signature of newInstance does not change, so both existing callers compile as they are and receive the same four arguments when the dialog has not been recreated. To receive a refusal after recreation, a screen has to implement the interface itself. Until it does, its users see a message and not a silent close.

That message is the one outcome that changes for everyone. When no receiver is found, confirming shows a toast saying the refusal has not been submitted and must be done again, and then closes the dialog. Leaving it open would be pointless, since a later press would most likely find no receiver either. The same applies to a caller that passes null for the callback: today confirming closes quietly, and now it tells the user, which I think is the honest result because the order is not refused.

I look up the receiver before calling dismiss. The lookup needs the fragment still attached to its host, and dismissal is what begins to undo that. The toast also uses getActivity, so it comes before dismiss in that branch. In the normal branch the order stays as it is now: the dialog is dismissed first and the callback runs afterwards. The two checks for a missing reason and for missing custom text keep their conditions and texts.

For the selection I store the index of the checked child and not its id, because generated ids have no meaning in another instance. The listener records the index each time a row is checked, and onSaveInstanceState writes it out. Keeping it in a field also means that saving does not depend on the view existing at that moment, and a view rebuilt for the same instance gets the same row back. The default is 0, so a fresh dialog still starts on the first reason.

There is one trap in the platform's view state. Generated ids can coincide again, for instance in a new process where numbering restarts, and then a saved checked flag could be restored onto a row after I have set the right one. Turning off state saving for the rows leaves the index as the only source. The text field is different: it has a fixed id from the layout, so the platform probably restores its text by itself, and the listener makes it visible again when the restored reason is custom.

An empty reason list still behaves sensibly. getChildAt(0) returns null, the instanceof test fails, nothing is checked and the index remains 0. Confirm then finds no checked button and asks for a reason, as before. An index beyond the list should not arise, because the reasons come back from the same arguments, but getChildAt would return null there too and the user would simply be asked to choose.

The confirm logic now has three ways to stop and one way to succeed, so I move it out of the click listener into its own method, with the receiver lookup beside it. A test should pin down that two dialogs with different callbacks each reach their own, even after the other is destroyed. It should also check that recreation with index 2 keeps the third reason, that an implementing host receives the refusal after recreation, that a passed callback wins over such a host, and that without any receiver the toast appears and nothing is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists order rejection reasons as radio buttons and hands the chosen reason
  * and optional text to a callback. newInstance puts the order id, order number and reason list
- * into the fragment arguments, and keeps the callback in a static field. onCreate unpacks the
+ * into the fragment arguments, and keeps the callback in the new instance. onCreate unpacks the
  * arguments before onCreateView builds the rows from mReasons. The first reason is checked by
- * default, and the field for custom text is shown only for a custom reason. Confirm checks the
- * selection, dismisses and calls the callback. onDestroy clears the stored callback.
+ * default, a recreated dialog checks the reason chosen before, and the field for custom text is
+ * shown only for a custom reason. Confirm checks the selection, dismisses and calls the callback.
+ * A recreated dialog has no callback of its own, so it reports to a host that implements
+ * RefuseCallback, and tells the user when there is none.
  */
 package com.syvero.order.merchantorder.fragment;
 
@@ -54,10 +56,18 @@
     private String mOrderNumber;
     private List<OrderRejectionReason> mReasons;
     /**
-     * Static, so it is shared by every instance: each newInstance call replaces it, and any
-     * instance's onDestroy sets it to null.
-     */
-    private static RefuseCallback mConfirmCallback;
+     * Key of the checked row's index in the saved instance state.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    /**
+     * Index of the checked row inside the radio group. The first reason is the default.
+     */
+    private int mCheckedIndex = 0;
+    /**
+     * The callback given to newInstance. It belongs to this dialog only, and is null in a dialog
+     * that the system has recreated; see findCallback.
+     */
+    private RefuseCallback mConfirmCallback;
     private static Context mContext;
 
 
@@ -67,6 +77,10 @@
         // This must run here, because onCreateView iterates mReasons and would fail if it were
         // still null.
         unpackBundle();
+        // A recreated dialog continues with the reason that was checked before.
+        if (savedInstanceState != null) {
+            mCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        }
         // Back presses and touches outside the dialog do not close it, so only the confirm and
         // cancel buttons dismiss it.
         setCancelable(false);
@@ -75,13 +89,14 @@
 
     /**
      * The order data goes into the arguments Bundle, so the system can restore it when it
-     * recreates the fragment. The callback cannot go in a Bundle, so it is kept only in the static
-     * field.
+     * recreates the fragment. The callback cannot go in a Bundle, so it is kept only in the
+     * returned instance and does not survive a recreation. A target fragment, parent fragment or
+     * activity that implements RefuseCallback receives the refusal in that case.
      */
     public static RefuseOrderDialog newInstance(int orderId, String orderNumber, ArrayList<OrderRejectionReason> reasons,
             RefuseCallback refuseCallback) {
-        mConfirmCallback = refuseCallback;
         RefuseOrderDialog fragment = new RefuseOrderDialog();
+        fragment.mConfirmCallback = refuseCallback;
         Bundle args = new Bundle();
         args.putInt("orderId", orderId);
         args.putString("orderNumber", orderNumber);
@@ -99,6 +114,16 @@
         mOrderId = args.getInt("orderId");
         mOrderNumber = args.getString("orderNumber");
         mReasons = (List<OrderRejectionReason>)args.getSerializable("reasons");
+    }
+
+
+    /**
+     * Only the index of the checked row is saved here. The order data is already in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
     }
 
 
@@ -143,6 +168,9 @@
             // RadioGroup gives each added child without an id a generated one, which is what
             // checkedId and getCheckedRadioButtonId return below.
             reasonTypeGroup.addView(reasonType);
+            // A generated id may belong to another row after a recreation, so the rows must not
+            // restore their own checked state. mCheckedIndex decides which row is checked.
+            reasonType.setSaveEnabled(false);
 
             reasonType.setText(reason.getName());
             // The tag carries the reason object, so the listeners can map a checked button back to
@@ -155,6 +183,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 View checkedButton = reasonTypeGroup.findViewById(checkedId);
+                // Remembered by position, because the generated ids change with every new view.
+                mCheckedIndex = group.indexOfChild(checkedButton);
                 OrderRejectionReason reason = (OrderRejectionReason)checkedButton.getTag();
                 // A custom reason shows the text field. Any other reason hides it and closes the
                 // keyboard, but any text typed earlier stays in the field.
@@ -176,13 +206,14 @@
                 }
             }
         });
-        // Checking the first row fires the listener above, so the visibility of the text field and
-        // notice starts out matching the first reason. If the list is empty, getChildAt(0) returns
-        // null, the instanceof test fails, and nothing is checked.
-        View tempView = reasonTypeGroup.getChildAt(0);
+        // mCheckedIndex is 0 in a new dialog and the earlier choice in a recreated one. Checking
+        // the row fires the listener above, so the visibility of the text field and notice starts
+        // out matching that reason. If the list is empty, getChildAt returns null, the instanceof
+        // test fails, and nothing is checked.
+        View tempView = reasonTypeGroup.getChildAt(mCheckedIndex);
         if (tempView instanceof RadioButton) {
-            RadioButton firstCheck = (RadioButton)tempView;
-            firstCheck.setChecked(true);
+            RadioButton initialCheck = (RadioButton)tempView;
+            initialCheck.setChecked(true);
         }
 
         // 确认拒绝订单
@@ -190,26 +221,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, the id is -1 (View.NO_ID), findViewById returns null, and
-                // the "select a reason" toast is shown.
-                View checkedButton = reasonTypeGroup.findViewById(reasonTypeGroup.getCheckedRadioButtonId());
-                OrderRejectionReason reason = checkedButton == null ? null : (OrderRejectionReason)checkedButton.getTag();
-                if (reason == null) {
-                    ToastHelper.makeText(getActivity(), (CharSequence)"请选择拒单原因", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only a custom reason requires non-empty text. For other reasons the field's
-                // current text, possibly empty, is still passed to the callback.
-                if (reason.isCustom() && StringHelper.isEmpty(reasonInput.getText().toString())) {
-                    ToastHelper.makeText(getActivity(), (CharSequence)"请输入拒单原因", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is dismissed before the callback runs. With no callback set,
-                // confirming only closes the dialog.
-                dismiss();
-                if (mConfirmCallback != null) {
-                    mConfirmCallback.onRefuseConfirmed(mOrderId, mOrderNumber, reason, reasonInput.getText().toString());
-                }
+                confirmRefusal(reasonTypeGroup, reasonInput);
             }
         });
 
@@ -226,10 +238,65 @@
     }
 
 
+    /**
+     * Checks the input, closes the dialog and hands the refusal to its receiver. The dialog stays
+     * open while a reason or its text is missing.
+     */
+    private void confirmRefusal(RadioGroup reasonTypeGroup, EditText reasonInput) {
+        // With nothing checked, the id is -1 (View.NO_ID), findViewById returns null, and the
+        // "select a reason" toast is shown.
+        View checkedButton = reasonTypeGroup.findViewById(reasonTypeGroup.getCheckedRadioButtonId());
+        OrderRejectionReason reason = checkedButton == null ? null : (OrderRejectionReason)checkedButton.getTag();
+        if (reason == null) {
+            ToastHelper.makeText(getActivity(), (CharSequence)"请选择拒单原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a custom reason requires non-empty text. For other reasons the field's current
+        // text, possibly empty, is still passed to the callback.
+        String reasonText = reasonInput.getText().toString();
+        if (reason.isCustom() && StringHelper.isEmpty(reasonText)) {
+            ToastHelper.makeText(getActivity(), (CharSequence)"请输入拒单原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The receiver is looked up while the dialog is still attached to its host.
+        RefuseCallback callback = findCallback();
+        if (callback == null) {
+            // Closing silently would look like a successful refusal, so the user is told.
+            ToastHelper.makeText(getActivity(), (CharSequence)"拒单未提交，请重新操作", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        // The dialog is dismissed before the callback runs.
+        dismiss();
+        callback.onRefuseConfirmed(mOrderId, mOrderNumber, reason, reasonText);
+    }
+
+
+    /**
+     * The callback given to newInstance always comes first. Without one, the nearest host that
+     * implements RefuseCallback is used.
+     *
+     * @return the receiver of the refusal, or null if there is none
+     */
+    @Nullable
+    private RefuseCallback findCallback() {
+        if (mConfirmCallback != null) {
+            return mConfirmCallback;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof RefuseCallback) {
+                return (RefuseCallback)host;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog the system recreates later has no callback unless newInstance is called again.
+        // Releases only this dialog's callback. Other dialogs keep theirs.
         mConfirmCallback = null;
     }
 
@@ -237,6 +304,10 @@
     /**
      * Receives the order id and number, the chosen reason object, and the raw text from the input
      * field.
+     * <p>
+     * Pass an implementation to newInstance. The target fragment, parent fragment or activity of
+     * the dialog can implement this too, and then also receives the refusal from a dialog that the
+     * system has recreated, for example after a rotation.
      */
     public interface RefuseCallback {
         /**
